When the personal order holds no receive address yet, tapping the receive field opens the address screen with every prefill value empty, even if the calling code already knows a sensible address to suggest. Let whoever sets up this click listener optionally supply a suggested receive address, looked up when the screen is opened and used only while the order holds none. An address already on the order must still take priority, and existing setups that supply nothing must behave exactly as they do today.

The listener builds the "sendAndReceiveAddressDto" extra directly inside the launch expression. It reads address, lat, lon, name and phone from fragment.receiveAddressBookItem through safe calls and passes null for the other four arguments. When the fragment holds an item, the screen receives its values. When it holds none, every safe call yields null and the screen receives an object made of nine nulls. The code that creates the listener has no way to influence that second case, because the constructor takes only the view, the interval and the fragment.

What I want is an optional source for a suggested address, consulted only when the fragment holds nothing. I make it a function rather than a plain SendAndReceiveAddress value because the listener is created once and then serves many taps. A value captured at construction could be out of date by the time the user taps, while a function gives the current suggestion at each launch. The other route would be for the caller to write its suggestion into fragment.receiveAddressBookItem beforehand, but that makes a mere suggestion indistinguishable from an address the order really holds, and other code in the fragment probably reads that property. Keeping the suggestion inside the prefill avoids that confusion.

The new constructor parameter goes last and defaults to a function returning null. OrderCreatePersonalFragment creates the listener with three positional arguments, its txtReceiveName view, 300 and itself, so that call still compiles and takes the default. Choosing the prefill moves into a small private method, which leaves the launch expression readable. The titles and the "storeAddress" extra keep their values. The header comment currently mentions only the address held by the fragment, so it has to describe the fallback as well.

Take a fragment with no receive address and a caller that would like to suggest the address "Dock 4" with phone "555-0100". Under the present lines there is nowhere to pass that, and the screen gets nine nulls. Under the new ones the method sees that the held item is null, calls the supplied function and hands its SendAndReceiveAddress over untouched. With no function supplied, the default returns null and the same nine-null object is built as before. If the fragment holds an item with address "Gate 2" and a null phone, both versions send "Gate 2" and a null phone.

That last case is a deliberate choice. I do not fill gaps in a held address from the suggestion, because mixing a phone from one place with an address from another could send goods to the wrong contact. The held item therefore wins as a whole, and the function is not even called when one exists. A function that returns null is also legitimate and simply means there is no suggestion right now, so it ends in the same empty prefill. Since the returned object is passed on as it is, any of its fields that the held item never fills also reach the screen; whether OrderCreateNewAddressActivity makes use of them still has to be checked.

A test should pin down four situations: a held item with a suggestion available, where the held values are sent and the function is never called; no held item with a suggestion, where the suggestion is sent; no held item with a function returning null; and the three-argument construction, where the extra is still present and all its values are null. It is also worth launching twice with a function whose answer changes in between, to confirm that the second launch carries the newer address.

@@ -1,6 +1,8 @@
 /*
  * Opens OrderCreateNewAddressActivity to edit the receive address of the personal order. The
- * screen is prefilled with the receive address already held by the fragment, if there is one.
+ * screen is prefilled with the receive address already held by the fragment, if there is one. If
+ * there is none, the address supplied by fallbackAddress is used instead; without that either, all
+ * prefill values are null.
  * Before launching, it marks the fragment's pending address kind as "2"; the send-address listener
  * uses "1" instead. Clicks are throttled by clickInterval unless target is Checkable.
  */
@@ -19,7 +21,10 @@
 class ReceiveAddressClickListener(
     private val target: View,
     private val clickInterval: Long,
-    private val fragment: OrderCreatePersonalFragment
+    private val fragment: OrderCreatePersonalFragment,
+    // Called at each launch while the fragment holds no receive address, so the suggestion is
+    // always current. May return null when there is nothing to suggest.
+    private val fallbackAddress: () -> SendAndReceiveAddress? = { null }
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -36,17 +41,7 @@
                 )
                     .putExtra("titleTipName", "收货信息")
                     .putExtra("titleName", "填写收货信息").putExtra(
-                        "sendAndReceiveAddressDto", SendAndReceiveAddress(
-                            fragment.receiveAddressBookItem?.address,
-                            null,
-                            fragment.receiveAddressBookItem?.lat,
-                            fragment.receiveAddressBookItem?.lon,
-                            fragment.receiveAddressBookItem?.name,
-                            fragment.receiveAddressBookItem?.phone,
-                            null,
-                            null,
-                            null
-                        )
+                        "sendAndReceiveAddressDto", prefillAddress()
                     )
                     .putExtra(
                         "storeAddress",
@@ -55,4 +50,21 @@
             )
         }
     }
+
+    // An address held by the fragment wins as a whole, even if some of its fields are null.
+    private fun prefillAddress(): SendAndReceiveAddress {
+        val held = fragment.receiveAddressBookItem
+        val fallback = if (held == null) fallbackAddress() else null
+        return fallback ?: SendAndReceiveAddress(
+            held?.address,
+            null,
+            held?.lat,
+            held?.lon,
+            held?.name,
+            held?.phone,
+            null,
+            null,
+            null
+        )
+    }
 }
